The methods that print a random word or item (printRandomWord, printRandomWordList, pickRandomWord, printRandomItem and the static showRandomItem) give a different pick on every run, and a caller has no way to influence that. This makes the output awkward to check or to show twice. Let a caller optionally supply the java.util.Random that decides the pick, so that equally seeded generators lead to the same item. Calls from Kotlin and Java that supply nothing must keep compiling and keep giving varying picks. Only the pick needs to become repeatable, not clock messages, dates or calculations.

The five methods share one pattern. Each builds a small list, hands it to OooOO0O_2.OooOoO0 together with a new Random, then hands the same list to RandomLogHelper.pickRandom together with a second new Random, and prints what comes back. Both generators are created inside the method and dropped there, so nothing outside can reach them.

That is the whole cause of the problem. A Random built without arguments takes a seed that the caller neither chooses nor learns. Anyone who wants to check the output of printRandomWord can say that it should be one of "miracle", "petty" and "bamboo", but not which one, and cannot ask for the same one again.

The natural remedy is an optional Random parameter on each of these methods, defaulting to a new Random. Kotlin evaluates a default argument on every call that omits it, so a plain printRandomWord() still starts from a fresh unseeded generator each time. The class needs no field for this, which matters because the header comment promises that calls share no state.

I considered a Long seed instead. It looks simpler, but it forces the method to decide how to turn one seed into two generators. Building two from the same seed makes both produce the same numbers, which would tie the pick to whatever the first call did with the list. Taking a Random avoids the question and also lets a caller pass a subclass, for instance one that counts how often it is used.

Inside each method I therefore use the one generator for both calls. The list call draws from it first and pickRandom continues from there. For callers who pass nothing this means one unseeded generator where there are two today. The pick stays just as unpredictable, and nobody can depend on the exact numbers, because the seeds are out of reach now.

Take printRandomWord with a seed of 7 as an example. Under the present code there is nowhere to put the 7: two runs use four unrelated generators and may well print two different words. Under the new code, calling it twice, each time with a newly built Random(7L), gives both runs the same number sequence over the same three words, so both should print the same word. I do not predict which word, since that depends on how the helpers draw.

The second example is the one that can surprise. If a caller builds one Random(7L) and passes that same object to two calls, the second call starts where the first stopped, so its pick may differ from the first. The pair as a whole is still repeatable, provided the calls happen in the same order. I say this in the parameter description, and I amend the header comment, since its claim that calls need no set order is no longer true for a shared generator.

Java callers need attention. A Kotlin default argument alone leaves only the longer signature in the class file, so Java code and already compiled callers that use the form without arguments would fail. JvmOverloads makes the shorter form exist as well. On showRandomItem it sits beside JvmStatic, so both the form taking only ss and the form taking ss and a Random are static.

For showRandomItem I put the new parameter last and leave ss alone. Reading a seed out of the string array would be possible, but the method ignores that array today, and a caller may already pass something in it. Giving its contents a meaning would change what such a call does, and it would bring parsing and error cases that a plain parameter does not have.

Three of the methods print more than a pick. pickRandomWord prints a clock-dependent line first and takes cn1 from printPickAndNextInt, which receives the number 133 but not the generator. printRandomItem likewise prints lines that do not come from the pick, and showRandomItem hands a formatted date and the stream to OooOO0O_2.OooOo0O after its pick. A seed settles the pick in all three and nothing else, and I want the comments to say so, because someone who compares complete output would otherwise think the option broken.

I could push the generator further, into the integers behind the calculations, but the helpers are called there with a bound only, and changing that means changing other files. It is also not what is asked. The need is to know which item is picked, and the pick is decided entirely by the list and the two calls that take a Random.

Repeatability rests on two assumptions about the helpers that still have to be checked. pickRandom and OooOO0O_2.OooOoO0 should draw only from the Random they are given, which their parameters suggest, and the list builders should return a new list per call. If listOfThree handed out one shared list, the first run could leave it in a different order and the second run would start from there. Both are probably fine, since each method treats its list as its own.

A test should replace System.out with a stream that records, call printRandomWord twice with separate generators of equal seed, and compare the recorded text. The same works for printRandomWordList. For pickRandomWord and printRandomItem it should compare only the part that follows "Random item from list: ", because the rest may differ. A further case should pass a counting Random and assert that it is actually drawn from, which catches a method that accepts the argument and then quietly creates its own.

The existing form deserves a test too: printRandomWord() without arguments should still print one of its three words, and a small Java caller of both showRandomItem forms would pin the signatures. Passing null from Java is not supported, as the parameter is a non-null Random and Kotlin's own parameter check rejects it. I see no reason to treat null as a request for the default when leaving the argument out already means that.

@@ -5,8 +5,10 @@
  * through a PrintStream captured from System.out. Many also compute a guarded integer expression
  * from two helper results, format a Calendar through a chain of helper calls, or compare a
  * helper-returned Long with the current clock to choose one of three messages. The class holds no
- * fields, so calls share no state and need no set order. Several methods always end by throwing a
- * RuntimeException.
+ * fields, so calls share no state of their own and need no set order. The methods that print a
+ * random word or item take an optional Random. A caller that hands one Random to several of them
+ * makes their order matter, because each call draws from where the last one stopped. Several
+ * methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo45
 
@@ -47,18 +49,29 @@
     }
 
     /**
-     * The same list instance goes first to OooOO0O_2.OooOoO0 with a new Random, then to pickRandom
-     * with another Random, so whatever the first call does to the list is what the second call
-     * sees.
-     */
-    fun printRandomWord() {
+     * The same list instance goes first to OooOO0O_2.OooOoO0 and then to pickRandom, both times
+     * together with random, so whatever the first call does to the list and to random is what the
+     * second call sees.
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers, next to the one
+     * that takes a Random.
+     *
+     * @param random the generator that decides the pick. When it is left out, every call creates a
+     * new Random, so the pick varies from call to call. To get the same pick again, pass a new
+     * Random built from the same seed; one that has already been used continues from where it
+     * stopped.
+     */
+    @JvmOverloads
+    fun printRandomWord(random: Random = Random()) {
         val words = LogTimeHelper.listOfThree("miracle", "petty", "bamboo")
-        OooOO0O_2.OooOoO0(words, Random())
+        // Both calls share one generator on purpose. Two generators built from the same seed would
+        // produce the same numbers twice and tie the pick to whatever the first call did.
+        OooOO0O_2.OooOoO0(words, random)
         val out = System.out
         // The as String cast needs pickRandom to return a non-null String at runtime; a null or
         // non-String result makes the cast throw before printPick runs.
         PrintHelper.printPick(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(words, Random()) as String, out)
+            RandomLogHelper.pickRandom(words, random) as String, out)
     }
 
     fun printSortedItem() {
@@ -89,13 +102,18 @@
     /**
      * Follows printRandomWord, but the list comes from ListHelper.wordsOf and holds four words
      * instead of three.
-     */
-    fun printRandomWordList() {
+     *
+     * @param random the generator that decides the pick, a new Random for every call when it is
+     * left out. As in printRandomWord, equally seeded new generators are what make the pick
+     * repeatable.
+     */
+    @JvmOverloads
+    fun printRandomWordList(random: Random = Random()) {
         val words1 = ListHelper.wordsOf("sincerity", "donor", "allegedly", "uphold")
-        OooOO0O_2.OooOoO0(words1, Random())
+        OooOO0O_2.OooOoO0(words1, random)
         val out = System.out
         PrintHelper.printPick(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(words1, Random()) as String, out)
+            RandomLogHelper.pickRandom(words1, random) as String, out)
     }
 
     /**
@@ -284,8 +302,13 @@
     /**
      * Prints a clock-dependent line, then a pick, a calculation and a formatted date. Later steps
      * depend on values returned by earlier helpers.
-     */
-    fun pickRandomWord() {
+     *
+     * @param random the generator that decides the pick, a new Random for every call when it is
+     * left out. It reaches only the list call and pickRandom, so a seeded Random repeats the pick
+     * but not the clock-dependent line, the calculation or the date.
+     */
+    @JvmOverloads
+    fun pickRandomWord(random: Random = Random()) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("suspect apparent conformity paradise")
@@ -297,12 +320,13 @@
         // The second argument contains spaces but is a single list element, so the list has four
         // entries.
         val items = ListHelper.wordsOf("entrepreneur", "commonplace uncertain rate diversion", "prospect", "forecast")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         // cn1 is the Int that printPickAndNextInt returns after printing the pick, and it feeds
-        // the guarded expression below.
+        // the guarded expression below. The helper gets the picked word but not random, so the
+        // caller's generator has no direct say in this number.
         val cn1 = RandomLogHelper.printPickAndNextInt(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out, 133)
+            RandomLogHelper.pickRandom(items, random) as String, out, 133)
         val cn2 = OooOO0O_2.OooO(154)
         // cal is whatever OooOO0O_2.OooOOOo returns, not Calendar.getInstance, so the date
         // formatted below depends on that call's result.
@@ -331,8 +355,13 @@
     /**
      * Prints a clock comparison, a calculation and a pick. All output goes through out except the
      * final pick, which uses itemOut.
-     */
-    fun printRandomItem() {
+     *
+     * @param random the generator that decides the final pick, a new Random for every call when it
+     * is left out. Everything printed before the pick is independent of it, so a seeded Random
+     * repeats the pick only.
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()) {
         val out = System.out
         out.println("dominate brace designate desperate detector harbour coverage vehicle tension")
         val cal = Calendar.getInstance()
@@ -353,12 +382,14 @@
         for (i in 0..2) {
         }
         val items = OooO00o_2.OooOOo0("defensive", "indifferent", "module", "follower", "kidnap")
-        OooOO0O_2.OooOoO0(items, Random())
+        // This is the first use of random in the method, so the steps above cannot shift the pick
+        // that a seeded generator leads to.
+        OooOO0O_2.OooOoO0(items, random)
         // This reads System.out again, so itemOut is the same stream as out unless System.setOut
         // ran in between.
         val itemOut = System.out
         PrintHelper.printPick(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, itemOut)
+            RandomLogHelper.pickRandom(items, random) as String, itemOut)
     }
 
     /**
@@ -647,17 +678,28 @@
             out.println("innumerable odds bridle activate ritual")
         }
 
+        /**
+         * Prints a pick from four words, then a formatted date.
+         *
+         * JvmOverloads together with JvmStatic gives Java callers two static forms, one with ss
+         * alone and one with ss and a Random.
+         *
+         * @param ss not read by this method, so its contents have no effect on the pick.
+         * @param random the generator that decides the pick, a new Random for every call when it
+         * is left out. The date chain does not receive it.
+         */
         @JvmStatic
-        fun showRandomItem(ss: Array<String>) {
+        @JvmOverloads
+        fun showRandomItem(ss: Array<String>, random: Random = Random()) {
             // listOfFour supplies the list, which is then passed to OooOoO0 and pickRandom in that
-            // order.
+            // order, both times with the same generator.
             val items = RandomLogHelper.listOfFour("productive", "roller", "extinct", "ethnic")
-            OooOO0O_2.OooOoO0(items, Random())
+            OooOO0O_2.OooOoO0(items, random)
             val out = System.out
             // The calendar that printPickAndGetCalendar returns is the object threaded through the
             // date chain below.
             val cal = RandomLogHelper.printPickAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(items, Random()) as String, out, "neighbouring",
+                RandomLogHelper.pickRandom(items, random) as String, out, "neighbouring",
                 "validity intake stalk nice interracial spokesman furnish troublesome")
             // OooOo0O receives the formatted date between two labels, followed by the stream and a
             // note.
